The collect method of the settings flow wrapper repeats the same build-observer, delegate and narrow-result sequence six times. The only difference between the copies is the code handed to SettingsObserver, which is always the variant plus five. Because the last copy sits under the switch default, any index outside 0 to 5, such as -1 or 6, is quietly treated like variant 5. A wrong index then wires the wrong preference without any error. The mapping should live in one place, and an unknown variant should be refused when the wrapper is built, not at collection time.

Today `c` switches on `variant` and has six arms. Each arm builds a `SettingsObserver` around the caller's collector, passes it and the unchanged continuation to `$this_unsafeFlow.c`, and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The arms differ only in the literal code: 5, 6, 7, 8 and 9 for cases 0 to 4, and 10 for the default. The header comment already says the code is the variant offset by five. So the switch spells out an arithmetic rule by hand, six times over.

That duplication has two costs. Any change to how the inner result is narrowed, or to how the observer is built, has to be made in six places that must not drift apart. The default arm is the worse problem. It covers variant 5, but it also takes every other integer, as the comment inside `c` admits with its -1 example. A wrapper built with a bad index is therefore accepted, and it then behaves as variant 5 on every collection. Nothing reports the mistake. `SettingsStore` builds exactly six wrappers, with indices 0 through 5, so the set of valid variants is known and closed.

I want one collection path that computes the observer code as `variant` plus an offset constant, and a constructor that rejects indices outside 0 to 5 with an `IllegalArgumentException`. I considered keeping the switch and throwing from the default arm instead. That would fail only when a flow is first collected, which may be far from where the wrapper was built, and it would keep all six copies. I also considered a lookup table of codes. But the rule really is arithmetic, and a table would just restate the same six numbers. The offset and the upper bound become private constants, so `c` no longer carries magic numbers. A small private helper returns the code, which keeps the mapping in one named place.

For the valid indices nothing changes. Variant 3 still gives a `SettingsObserver` with code 8, and variant 5 still gives code 10. The continuation is still passed through untouched. The result is still narrowed to the suspension marker or `Unit.INSTANCE`. The comments about suspension and narrowing still hold and move into the single path. Under the present lines, a wrapper built with -1 constructs fine, and each call to `c` builds an observer with code 10. Under the new lines, `new FlowCollectWrapper(flow, -1)` throws `IllegalArgumentException` with the message "Unknown observer variant: -1". Index 6 now fails the same way instead of also mapping to 10.

Callers keep working as before. `variant` and `$this_unsafeFlow` stay public final fields with the same names. The constructor signature is unchanged, and the six `SettingsStore` constructions all pass indices the new check admits. `ServerViewModel` only holds a field of this type, and probably gets it from code that uses the same valid indices; that still has to be checked. The check runs before the fields are assigned, so a rejected wrapper never exists half-built. I leave the handling of a null flow or collector alone, because this task is about the variant.

Three comments have to change because the new behaviour would make them false. The header gains a sentence saying that variants outside 0 to 5 are refused at construction. The field comment states the allowed range. The comment inside `c` no longer mentions a default arm or the -1 case; it now says variant 0 gives code 5 and variant 5 gives code 10, with no other index admitted.

A test should build all six variants with a stub inner flow and check the codes 5 through 10. It should check that a stub returning `COROUTINE_SUSPENDED` has that marker passed back, and that any other return becomes `Unit.INSTANCE`. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor, while 0 and 5, the boundaries, are accepted.

@@ -2,6 +2,7 @@
  * Wraps another ab.f_2 so that its c method receives a SettingsObserver built around the caller's
  * collector, not the collector itself. The variant picks the code handed to SettingsObserver,
  * offset by five, and the inner call's result is narrowed to either the suspension marker or Unit.
+ * Only variants 0 to 5 exist; any other index is refused when the wrapper is constructed.
  */
 package app.settings;
 
@@ -11,7 +12,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlowCollectWrapper implements ab.f_2 {
-    // selects which observer variant wraps the downstream collector
+    // added to the variant to give the code handed to SettingsObserver
+    private static final int OBSERVER_CODE_OFFSET = 5;
+    // highest variant accepted by the constructor; the lowest is 0
+    private static final int MAX_VARIANT = 5;
+
+    // selects which observer variant wraps the downstream collector, always 0 to MAX_VARIANT
     public final int variant;
     /**
      * The wrapped source; the same one serves every call to c, and each call builds a new observer
@@ -20,43 +26,28 @@
     public final ab.f_2 $this_unsafeFlow;
 
     public FlowCollectWrapper(ab.f_2 flow, int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown observer variant: " + i);
+        }
         this.variant = i;
         this.$this_unsafeFlow = flow;
     }
 
     @Override
     public final Object c(ab.g_2 flowCollector, Continuation continuation) {
-        // Variant 0 gives observer code 5 and variant 4 gives 9; variant 5, or any other index
-        // such as -1, falls to the default and gives 10.
-        switch (this.variant) {
-            case 0:
-                SettingsObserver observer = new SettingsObserver(flowCollector, 5);
-                // The caller's continuation is passed on unchanged, so this method adds no
-                // suspension point of its own.
-                Object collected = this.$this_unsafeFlow.c(observer, continuation);
-                // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too. Any
-                // other result is replaced by Unit.INSTANCE.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            case 1:
-                SettingsObserver observer2 = new SettingsObserver(flowCollector, 6);
-                Object collected2 = this.$this_unsafeFlow.c(observer2, continuation);
-                return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : Unit.INSTANCE;
-            case 2:
-                SettingsObserver observer3 = new SettingsObserver(flowCollector, 7);
-                Object collected3 = this.$this_unsafeFlow.c(observer3, continuation);
-                return collected3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected3 : Unit.INSTANCE;
-            case 3:
-                SettingsObserver observer4 = new SettingsObserver(flowCollector, 8);
-                Object collected4 = this.$this_unsafeFlow.c(observer4, continuation);
-                return collected4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected4 : Unit.INSTANCE;
-            case 4:
-                SettingsObserver observer5 = new SettingsObserver(flowCollector, 9);
-                Object collected5 = this.$this_unsafeFlow.c(observer5, continuation);
-                return collected5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected5 : Unit.INSTANCE;
-            default:
-                SettingsObserver observer6 = new SettingsObserver(flowCollector, 10);
-                Object collected6 = this.$this_unsafeFlow.c(observer6, continuation);
-                return collected6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected6 : Unit.INSTANCE;
-        }
+        // Variant 0 gives observer code 5 and variant 5 gives 10; the constructor admits no
+        // other index.
+        SettingsObserver observer = new SettingsObserver(flowCollector, observerCode());
+        // The caller's continuation is passed on unchanged, so this method adds no
+        // suspension point of its own.
+        Object collected = this.$this_unsafeFlow.c(observer, continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too. Any
+        // other result is replaced by Unit.INSTANCE.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
+
+    // The code handed to SettingsObserver for this wrapper's variant.
+    private int observerCode() {
+        return this.variant + OBSERVER_CODE_OFFSET;
     }
 }
